When setValues is given several paths and one of them cannot be assigned, the object is left half updated. Paths before the bad one keep their new values and the rest are never applied, so the caller has no dependable state to retry from or report on.

A failed setValues call should leave the object's properties with the values they had before the call, and still report the failing path. If some earlier path cannot be put back, the error should say which. Write-only properties must stay assignable. It is acceptable for each property to be read before it is written.

setValues walks the entry set of the map and hands each key and value to the private setValue, against a single context in which boObj is bound to the target. Nothing is remembered between entries. The comment in the loop states the consequence openly: if OGSUtil.throwException throws on one entry, the remaining entries are not applied, while earlier assignments stay in place.

That is awkward because the caller passes the whole map as one operation. After an exception it knows that something failed, but the object is now a mixture of old and new values. With a map that has no defined iteration order, the caller cannot even tell from its own input which paths were already written.

Take an object whose name is "Bob" and whose int property age is 40, and a LinkedHashMap with name mapped to "Ann" and then age mapped to "abc". Under the present lines name becomes "Ann", the text cannot be turned into an int, and the exception leaves an object with "Ann" and 40. Under the new lines the same exception path first puts name back, so the caller catches the error and finds "Bob" and 40.

One way to do this is to check every entry before writing any, using the declared type of each property. I decide against it because entries may depend on each other. A map can assign address first and address.city second, and when address is null beforehand, the second path has no target until the first has been applied. A check up front would reject a map that works today. It also could not foresee a setter that refuses a value by throwing.

Copying the whole object beforehand is no better. The service accepts any Object, so there is no general way to copy one, and the caller holds a reference to the original that must be the one restored. Remembering the previous value of each path just before it is written needs nothing beyond the value expression itself, which can both read and write.

The order of undoing matters. If address is replaced and then address.city is set to "Oslo", the previous city read for the second entry belongs to the new address. Taking the steps back newest first restores that city on the new address and only then puts the old address back. The reverse order would write the new address's former city into the old address. A Deque with push and pop gives exactly this order, and each path then resolves in the same state in which it was assigned.

Reading before writing brings one hazard: a property with a setter but no getter can be assigned today, and it must stay so. The read therefore has its own catch for RuntimeException, which only records that no previous value is known, and the write goes ahead regardless. If the path is simply wrong, the write fails as well, and it is the write's exception that gets reported, not the one from the preparatory read.

Such a write-only property cannot be taken back, and hiding that would be worse than the present behaviour. Suppose secret has only a setter and is assigned before age fails on "abc". The undo skips secret, restores everything else, and the message reads "Failed to Set the value for expression [age], and could not restore [secret]". The same wording covers a setter that refuses its own former value, and a failure there does not stop the remaining steps from being undone.

When everything is restored, the message keeps the form "Failed to Set the value [%s] for expression [%s]". That should match what the private setValue produces, which I still have to check, since callers may look at the text. The original exception is passed along in both cases, so the cause of the first failure is never replaced by trouble met during the undo.

The present comment leaves open whether OGSUtil.throwException always throws. If it ever returned, the loop would carry on with the next entry after the earlier ones had been undone, and that would produce a new kind of half-applied map. I end the method explicitly after reporting. It probably never matters, but it makes the promise independent of that helper.

I leave the private setValue for the single write and do not route it through the remembering step. One assignment has no earlier ones to take back, and reading the property first would call a getter for no benefit. Only setValues pays for the extra read, and it does so on success too, so a getter that loads something lazily is now triggered there. The file's opening comment has to describe this second route as well.

There are limits worth stating. Only assignments made through the paths are undone; anything a setter changes elsewhere stays changed. The previous value is the reference the getter returned, not a copy. For a Map target whose key was absent, the read gives null and the undo writes null, so the path reads as before but the key now exists.

A previous value of null on an ordinary property deserves care too. The undo hands null to the same value expression, and what reaches the setter depends on how the EL library converts null for the property's type. For an object-typed property I expect null to arrive unchanged, but a String or Integer property should be checked with the library version in use, because some EL conversions turn null into an empty text or zero.

Tests should use a LinkedHashMap so the order is fixed. They should pin down the "Bob" and 40 case, the address followed by address.city case with a later failure, and a fully valid map that still applies every entry. A write-only property should be assigned successfully on its own, and should be named in the message when a later entry fails. A String and an Integer property that start out null round off the set.

@@ -5,7 +5,9 @@
  * or setValue helper evaluates it against that context. evaluateExpr and evaluateExprX instead
  * bind caller-named variables. The one piece of per-instance state is the ExpressionFactory built
  * by the constructor, which every evaluating method reuses. Evaluation failures go to
- * OGSUtil.throwException with a formatted message.
+ * OGSUtil.throwException with a formatted message. setValues does not use the private setValue
+ * helper: it makes each assignment through assign, which remembers the previous value, and when
+ * one fails it takes the earlier ones back through undo before the failure is reported.
  */
 package com.pelvinor.sbm.objectgraph.juel;
 
@@ -15,6 +17,9 @@
 import de.odysseus.el.ExpressionFactoryImpl;
 import de.odysseus.el.util.SimpleContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +236,10 @@
      * @see
      * com.pelvinor.sbm.objectgraph.service.ObjectGraphService#setValues(java.
      * lang.Object, java.util.Map)
+     *
+     * Either every entry is applied, or the assigned properties get their previous values back and
+     * the failure is reported. Each property is read before it is written. A property that cannot
+     * be read is still assigned, but it cannot be restored; the error then names its path.
      */
     @Override
     public void setValues(Object obj, Map<String, Object> attrExprValueMap) {
@@ -243,12 +252,32 @@
                 obj, Object.class);
         context.setVariable("boObj", expr);
 
+        // Holds the assignments made so far, the newest one on top.
+        Deque<Assignment> assignments = new ArrayDeque<Assignment>();
+
         for (Map.Entry<String, Object> attrExprValue : attrExprValueMap
                 .entrySet()) {
-            // If OGSUtil.throwException throws on one entry, the remaining entries are not
-            // applied, while earlier assignments stay in place.
-            setValue(context, attrExprValue.getKey(),
-                    attrExprValue.getValue(), Object.class);
+            String relOgExpr = attrExprValue.getKey();
+            Object value = attrExprValue.getValue();
+
+            try {
+                assignments.push(assign(context, relOgExpr, value));
+            } catch (Throwable th) {
+                List<String> unrestored = undo(context, assignments);
+
+                if (unrestored.isEmpty()) {
+                    OGSUtil.throwException(th,
+                            "Failed to Set the value [%s] for expression [%s]", value, relOgExpr);
+                } else {
+                    OGSUtil.throwException(th,
+                            "Failed to Set the value for expression [%s], and could not restore %s",
+                            relOgExpr, unrestored);
+                }
+
+                // The earlier entries are undone, so the remaining ones must not be applied even
+                // if OGSUtil.throwException returns without throwing.
+                return;
+            }
         }
     }
 
@@ -357,6 +386,10 @@
         return null;
     }
 
+    /**
+     * Makes the single assignment of the public setValue. Nothing is remembered here, because
+     * there are no earlier assignments to take back.
+     */
     private void setValue(ELContext context, String relOgExpr, Object value,
             Class valueType) {
         ValueExpression valueExpr = null;
@@ -386,6 +419,38 @@
         return exprBuilder.toString();
     }
 
+    /**
+     * Assigns the value to the path and returns a record from which the assignment can be undone.
+     * Failures are left to the caller, which has to undo the earlier assignments first.
+     */
+    private Assignment assign(ELContext context, String relOgExpr, Object value) {
+        ValueExpression valueExpr = getExpressionFactory()
+                .createValueExpression(context, prepareExpr(relOgExpr),
+                        Object.class);
+
+        Assignment assignment = new Assignment(relOgExpr, valueExpr);
+        assignment.apply(context, value);
+        return assignment;
+    }
+
+    /**
+     * Takes the assignments back, newest first, and returns the paths that could not be restored.
+     * The order matters when one path leads through another. For example, after address and then
+     * address.city were assigned, the city must be restored while the new address is in place.
+     */
+    private List<String> undo(ELContext context, Deque<Assignment> assignments) {
+        List<String> unrestored = new ArrayList<String>();
+
+        while (!assignments.isEmpty()) {
+            Assignment assignment = assignments.pop();
+            if (!assignment.restore(context)) {
+                unrestored.add(assignment.relOgExpr);
+            }
+        }
+
+        return unrestored;
+    }
+
     private ExpressionFactory getExpressionFactory() {
         return expressionFactory;
     }
@@ -403,4 +468,49 @@
 
         return props;
     }
+
+    /**
+     * One assignment made by setValues, together with the value the path had before it.
+     */
+    private static class Assignment {
+        private final String relOgExpr;
+        private final ValueExpression valueExpr;
+        private Object previousValue = null;
+        private boolean previousKnown = false;
+
+        Assignment(String relOgExpr, ValueExpression valueExpr) {
+            this.relOgExpr = relOgExpr;
+            this.valueExpr = valueExpr;
+        }
+
+        void apply(ELContext context, Object value) {
+            try {
+                previousValue = valueExpr.getValue(context);
+                previousKnown = true;
+            } catch (RuntimeException ex) {
+                // A write-only property ends up here and can still be assigned. If the path itself
+                // is wrong, the assignment below fails and reports it.
+                previousKnown = false;
+            }
+
+            valueExpr.setValue(context, value);
+        }
+
+        /**
+         * Returns false if the previous value is unknown or is not accepted back.
+         */
+        boolean restore(ELContext context) {
+            if (!previousKnown) {
+                return false;
+            }
+
+            try {
+                valueExpr.setValue(context, previousValue);
+                return true;
+            } catch (Throwable th) {
+                // Reported by path, so that the remaining assignments are still undone.
+                return false;
+            }
+        }
+    }
 }
